When the image viewer is recreated partway through a visit, for example by a rotation or because the system reclaimed the app, it forgets what the user was doing. It jumps back to the page it was opened on and no longer returns the images already deleted to the note screen. It also loses track of the image whose copy is being saved, and an open delete question disappears. Please make a visit survive recreation in all four respects. A viewer opened afresh should behave exactly as it does today, including its result.

The viewer holds everything it knows about a visit in plain fields and in the list view. The deleted images sit in an ArrayList, the image being copied sits in copying, and the page is whatever the list is scrolled to. onCreate receives savedInstanceState but, where it works out the page, it looks only at the POSITION extra of the intent. When the platform destroys the activity and builds a new one, the fields start empty and the intent is unchanged, so the visit effectively begins again.

The page is the part a user notices first. Take a note with three images opened at POSITION 0, where the user swipes to the third one, index 2, and turns the device. The present lines read position as 0 again, fill the adapter and call scrollToPosition(0), so the title goes from "3 / 3" back to "1 / 3". With the new lines, page starts at 0 from the intent, is replaced by the saved 2, and the scroll goes to the third image.

The lost result matters more. setResult is called only inside delete, with the cumulative deleted list. Suppose the images are a.jpg, b.jpg and c.jpg, and the user deletes b.jpg, rotates, then leaves. The new instance has an empty list and has never set a result, so the note screen gets no DELETED_IMAGES at all. If the user deletes a.jpg after the rotation, the result holds only a.jpg. After the change, the first case returns b.jpg and the second returns b.jpg followed by a.jpg.

Saving a copy has the same hole with a longer window. The picker is a separate screen, and while it is open the viewer can easily be rotated or reclaimed. The chosen document then comes back to an instance whose copying is null, and onActivityResult probably ignores the answer in that case, which would leave the user with an empty document and no message. Restoring copying in onCreate is early enough, because the platform delivers the result after onCreate.

I keep the state in the instance state bundle. A ViewModel would survive a rotation but not the loss of the process, and that second case is likely while the picker is in front. Declaring the configuration changes in the manifest would have the same limit. Images can go straight into the bundle, since the deleted list is already passed through putParcelableArrayListExtra. I still have to check whether the manifest already absorbs rotation for this screen. Even if it does, process loss remains.

The page needs a field of its own, not just a read of the list at save time. The images are loaded in the background, so a second recreation can come before any page is laid out. At that moment shownPosition gives -1, and onSaveInstanceState leaves page alone, so the page that was asked for is kept. Once something is shown, its position replaces the field.

There is a narrow moment after a delete when the list has been notified but not yet laid out again, and the old child may still report its old position. Deleting the last of three images would then offer index 2 for a list of two. I cap the saved value at the last index of adapter.items. The cap belongs at the saving end only, because capping the intent's POSITION would change what a caller sees when it passes a number that is too large.

Reloading after a delete brings a race. The remaining images are written back in the background, so a recreated viewer may read the note before that write lands and get a.jpg, b.jpg and c.jpg although b.jpg is gone. Showing it again would be bad enough, but a later delete would also take its snapshot from that list and write b.jpg back. So after filling the adapter I take out every image that is in deleted, which leaves a.jpg and c.jpg. On a fresh visit deleted is empty and the loop does nothing.

I match by name and not with the object itself. An image that has been through a bundle can be a different instance from the one the database returns, and I do not want to depend on how Image defines equality. The name is what locates the file in the folder, so it is probably unique within a note. A small lookup over adapter.items serves both the removal of deleted images and the delete question. When nothing matches, it returns null, and removing null from the list has no effect.

The delete question is the last piece. Today the toolbar branch builds the dialog in place and nothing remembers that it is open, so it vanishes with the old window. I move the building into confirmDelete, which notes the image in confirming and clears it when the dialog is dismissed, whichever way that happens. Since the state is saved while the dialog is still up, confirming is set exactly when the question was open.

The question can come back only after the load, because delete has to remove an object that is really in adapter.items. askAgain therefore runs after the scroll, swaps the restored image for the loaded one, and asks only if it still exists. If the image has gone meanwhile, confirming becomes null and no dialog appears. The load callback can also arrive when the activity is already finishing or destroyed, and showing a dialog there would throw, so askAgain returns first in that case and keeps the field as it is.

The result must be set again as soon as the deleted list is restored, not at the next delete, since the user may simply leave. I pull the setResult call into returnDeleted and use it from both delete and restoreVisit. It is skipped when the restored list is empty, so a recreated viewer in which nothing was deleted still finishes without a result, just as a fresh one does.

Splitting shown into shownPosition plus a lookup avoids asking the layout manager in two places with the same four arguments. The toolbar actions keep getting an image or null from shown, so sharing and saving work on the same page as before. The local View in there is named child, because page is now the name of the field. The intent extras and DELETED_IMAGES keep their names and meaning, so the note screen needs no change.

Tests should recreate the viewer with a saved bundle. One should swipe from "1 / 2" to "2 / 2", recreate, and expect "2 / 2" once loaded. Another should delete an image, recreate, finish, and find that image in DELETED_IMAGES. A third should open the delete question, recreate, confirm it, and see the right image go. It is also worth recreating twice before the load finishes to pin the kept page, and recreating while the picker is open, then delivering a document and checking that the copy is written.

@@ -3,7 +3,9 @@
  * single list the toolbar actions use. shown() maps the visible page to an item. delete removes an
  * item, writes what remains back to the database, and adds it to the deleted list returned as the
  * result. Saving a copy keeps the image in copying while the document picker is open, and
- * onActivityResult then decrypts it into the chosen document off the main thread.
+ * onActivityResult then decrypts it into the chosen document off the main thread. The page shown,
+ * the deleted list, the image in copying and an open delete question are written by
+ * onSaveInstanceState and taken up again by restoreVisit when the activity is recreated.
  */
 package com.welvera.soltadex.activities;
 
@@ -56,6 +58,12 @@
      * Request code of the create-document picker; onActivityResult ignores any other code.
      */
     private static final int REQUEST_SAVE_COPY = 50;
+
+    // Keys of the saved state, which carries a visit over a recreation of the activity.
+    private static final String STATE_PAGE = "shownPage";
+    private static final String STATE_DELETED = "deletedImages";
+    private static final String STATE_COPYING = "copyingImage";
+    private static final String STATE_CONFIRMING = "confirmingImage";
 
     public ViewImageBinding binding;
     private LinearLayoutManager layoutManager;
@@ -70,6 +78,13 @@
     private final ArrayList<Image> deleted = new ArrayList<>();
     // The image whose copy is being saved while the document picker is open.
     private Image copying;
+    // The image the open delete question is about, or null while no question is open.
+    private Image confirming;
+    /**
+     * The page to show once the images are loaded: the one the intent asks for, or after a
+     * recreation the one shown before it. Brought up to date only when the state is saved.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,11 @@
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener(3, this));
         binding.toolbar.inflateMenu(R.menu.view_image);
         binding.toolbar.setOnMenuItemClickListener(this::onToolbarItem);
-        // Read before the background work starts, so the lambda captures a plain int.
-        int position = getIntent().getIntExtra("POSITION", 0);
+        page = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // What the interrupted visit had reached takes precedence over the intent.
+            restoreVisit(savedInstanceState);
+        }
         inBackground(() -> {
             List images;
             try {
@@ -103,8 +121,14 @@
                 // The adapter is filled on the UI thread, and the scroll comes after the notify,
                 // so the requested page already exists.
                 adapter.items.addAll(images);
+                // After a recreation the write of an earlier delete may not have landed before the
+                // note was read, so the images deleted in this visit are taken out again.
+                for (Image gone : deleted) {
+                    adapter.items.remove(loaded(gone.name));
+                }
                 adapter.notifyDataSetChanged();
-                binding.mainListView.scrollToPosition(position);
+                binding.mainListView.scrollToPosition(page);
+                askAgain();
             });
         });
     }
@@ -116,11 +140,84 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = shownPosition();
+        // While the images load no page is shown, and the page asked for is still the one to keep.
+        if (position >= 0) {
+            // Right after a delete the old page may still be laid out, one past the end.
+            page = Math.min(position, adapter.items.size() - 1);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelableArrayList(STATE_DELETED, deleted);
+        outState.putParcelable(STATE_COPYING, copying);
+        outState.putParcelable(STATE_CONFIRMING, confirming);
+    }
+
+    /** Takes up the visit a recreation interrupted; called before the images are loaded. */
+    private void restoreVisit(Bundle state) {
+        page = state.getInt(STATE_PAGE, page);
+        copying = state.getParcelable(STATE_COPYING);
+        confirming = state.getParcelable(STATE_CONFIRMING);
+        ArrayList<Image> gone = state.getParcelableArrayList(STATE_DELETED);
+        if (gone != null && !gone.isEmpty()) {
+            deleted.addAll(gone);
+            // The new instance has no result yet, and the user may leave without another delete.
+            returnDeleted();
+        }
+    }
+
+    /** Makes all the images deleted so far the result, whenever the viewer is left. */
+    private void returnDeleted() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("DELETED_IMAGES", deleted));
+    }
+
+    /** The loaded image with this file name, or null if the note has none. */
+    private Image loaded(String name) {
+        for (Image image : adapter.items) {
+            if (image.name.equals(name)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Asks whether to delete the image, and notes it in confirming while the question is open. */
+    private void confirmDelete(Image image) {
+        confirming = image;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setMessage(R.string.delete_image_forever);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> delete(image));
+        builder.setOnDismissListener(dialog -> confirming = null);
+        builder.show();
+    }
+
+    /** Opens the delete question again if a recreation closed it; needs the images loaded. */
+    private void askAgain() {
+        // No dialog can be shown once the activity is on its way out.
+        if (confirming == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The restored image may be a copy; delete needs the one that is in adapter.items.
+        confirming = loaded(confirming.name);
+        if (confirming != null) {
+            confirmDelete(confirming);
+        }
+    }
+
+    /** The position of the page shown, or -1 while there is none. */
+    private int shownPosition() {
+        // The first child that is visible at all is taken as the page shown.
+        View child = layoutManager.findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        return child == null ? -1 : layoutManager.getPosition(child);
+    }
+
     /** The image of the page shown, or null while there is none. */
     private Image shown() {
-        // The first child that is visible at all is taken as the page shown.
-        View page = layoutManager.findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return page == null ? null : adapter.items.get(layoutManager.getPosition(page));
+        int position = shownPosition();
+        return position < 0 ? null : adapter.items.get(position);
     }
 
     private boolean onToolbarItem(MenuItem item) {
@@ -151,11 +248,7 @@
                     .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, image.name);
             startActivityForResult(create, REQUEST_SAVE_COPY);
         } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setMessage(R.string.delete_image_forever);
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.delete, (dialog, which) -> delete(image));
-            builder.show();
+            confirmDelete(image);
         }
         return true;
     }
@@ -176,7 +269,7 @@
         });
         deleted.add(image);
         // Set on every delete, so leaving at any point returns all the images deleted so far.
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("DELETED_IMAGES", deleted));
+        returnDeleted();
         // Deleting the last image, such as one of one, closes the viewer because no page is left.
         if (remaining.isEmpty()) {
             finish();
